A gallery that is changed through its setters loses those changes as soon as it is passed through a Parcel, for example between fragments or across a configuration change. Parceling writes only the JSON text the gallery was built from, and the receiving side rebuilds every field from that text. A title, description, teaser image, teaser title, id or location set in code therefore comes back as the original value. Changes to these fields should survive a parcel round trip. The picture list may stay as it is, but that limit should be documented.

The class keeps the source text in `rawJSON`. `writeToParcel` writes only that string, or an empty string when it is null. `readFromParcel` parses it again and hands the object to `createProperties`, which fills every field. The setters, such as `setTitle` or `setLocation`, assign the field and nothing else. That is the cause: the parcel carries a snapshot of the original JSON, so anything set afterwards is lost. The header comment already admits this, so it is a known gap rather than an oversight. Closing it makes the setters useful for anything that leaves the current instance.

The code suggests two ways to fix this. One is to write every field into the parcel individually and drop the JSON text. That changes the parcel layout and the whole read path. It also needs a way to write and read `CTPicture` lists, and the class currently delegates that to `CommonUtils.createPicturesFromArray` on a JSON array. The other way is to keep the parcel format and the rebuild-from-JSON design, and have each scalar setter also write its value into `rawJSON`. The second option matches how the class already thinks about itself. It touches only the setters, and `writeToParcel`, `readFromParcel` and `createProperties` stay exactly as they are. I choose it.

Each setter has to use the same key that `createProperties` reads. Those keys are "id", "title", "description", "teaserImageUrl" for the image, "teaserImageTitle" for the image title, and "location". The trap is `setImage` and `setImageTitle`: their fields are not called the same as their keys. Writing "image" would be silently ignored on the way back, so the setter must use "teaserImageUrl".

I put the shared work in a private helper that takes a key and a value. It parses the current `rawJSON` when it is non-null and non-empty. If that text is missing or fails to parse, it starts from a fresh `JSONObject`. It puts the value and writes the text back. `JSONObject.put` declares `JSONException`, so I catch it and return without touching `rawJSON`; that failure cannot really happen for ints and strings. The parse failure is swallowed the same way `readFromParcel` already swallows it, which keeps the file's style.

Null needs care. With a null value, `JSONObject.put` removes the key. Then `optString(key, null)` in `createProperties` returns null again, so `setTitle(null)` round-trips to null. Removing the key is better than writing a JSON null. A JSON null would come back as the text "null", which `createProperties` also turns into null, so the result would be the same, just less direct. One side effect follows: a title that is literally the string "null" is read back as null. That conversion already happens today for JSON input, so it is consistent.

`setPictures` is the part I leave alone. Serialising a `CTPicture` list back to JSON would mean guessing that class's format, and that lives elsewhere. A list passed to `setPictures` stays local to the instance. A parcelled copy still rebuilds its pictures from the original "pictures" array in the text, and `createProperties` leaves them null when that array is missing or empty. I document this on `setPictures`, in the class header and in the `rawJSON` comment. Otherwise a reader would assume every setter now survives a parcel.

Some edge cases follow from the helper. A gallery that came out of a parcel with an empty string has `rawJSON` equal to "". Its first setter call starts a new object holding just that one key, and that is all a later round trip restores. This matches the fields, which `createProperties` already cleared to 0 and null for that gallery, apart from `imageTitle`. Repeated setters accumulate keys in one object, and a second `setTitle` overwrites the first. Keys the class does not model stay in the text untouched, because the helper only puts one key at a time.

Here is an example using the shape the adapter test builds: a gallery from {"id":1,"teaserImageTitle":"Bastei"}, then `setTitle("Festung")`, then `setLocation(3)`, then a parcel round trip. Under the present lines the copy has id 1, image title "Bastei", title null and location 0. Under the new lines `rawJSON` becomes an object with "id":1, "teaserImageTitle":"Bastei", "title":"Festung" and "location":3. The copy then has title "Festung" and location 3. A second example: `setImage(null)` on a gallery whose JSON had "teaserImageUrl". Today the copy brings the old URL back. With the change the key is removed, and the copy's image is null, as set.

Callers keep working. `CommonUtils` still builds galleries from JSON objects. The adapter and the pictures fragment still read through the getters, which are unchanged. The model test that constructs a `CTGallery` from JSON and parcels it sees the same behaviour, because construction does not call the setters. The parcel format is still a single string, so nothing that reads it elsewhere changes.

A test should pin down a few things. Each scalar setter followed by a write and read through a Parcel must return the new value; this covers the "teaserImageUrl" and "teaserImageTitle" mapping for `setImage` and `setImageTitle`. Setting a string field to null must survive as null. A setter on a gallery restored from an empty string must produce a parcel that restores that one value. A list given to `setPictures` must not appear in the parcelled copy, which keeps the documented limit honest.

@@ -2,8 +2,8 @@
  * Models a picture gallery read from a JSON object: id, title, description, a teaser image URL and
  * title, a location number, and a list of CTPicture objects built by CommonUtils from the pictures
  * array. Like CTCoord, it parcels only the JSON text it was built from and rebuilds every field by
- * parsing that text again. Changes made through the setters are therefore not carried through a
- * parcel.
+ * parsing that text again. The setters for the scalar fields write their values into that text as
+ * well, so such changes are carried through a parcel; a list passed to setPictures is not.
  */
 package com.belrinex.saxonyswiss.model;
 
@@ -29,7 +29,8 @@
   private ArrayList<CTPicture> pictures;
 
   /**
-   * Source JSON text, which is the only thing writeToParcel writes.
+   * Source JSON text, kept in step with the scalar setters, which is the only thing writeToParcel
+   * writes.
    */
   private String rawJSON;
 
@@ -111,6 +112,7 @@
   public void setId(int id)
   {
     this.id = id;
+    updateRawJSON("id", id);
   }
 
   public int getId()
@@ -121,6 +123,7 @@
   public void setTitle(String title)
   {
     this.title = title;
+    updateRawJSON("title", title);
   }
 
   public String getTitle()
@@ -136,6 +139,7 @@
   public void setDescription(String description)
   {
     this.description = description;
+    updateRawJSON("description", description);
   }
 
   public String getImage()
@@ -146,6 +150,7 @@
   public void setImage(String image)
   {
     this.image = image;
+    updateRawJSON("teaserImageUrl", image);
   }
 
   public String getImageTitle()
@@ -156,6 +161,7 @@
   public void setImageTitle(String imageTitle)
   {
     this.imageTitle = imageTitle;
+    updateRawJSON("teaserImageTitle", imageTitle);
   }
 
   public int getLocation()
@@ -166,6 +172,7 @@
   public void setLocation(int location)
   {
     this.location = location;
+    updateRawJSON("location", location);
   }
 
   public ArrayList<CTPicture> getPictures()
@@ -173,9 +180,46 @@
     return pictures;
   }
 
+  /**
+   * Sets the picture list for this instance only. It is not written into the JSON text, so a
+   * parcelled copy still rebuilds its pictures from the original pictures array.
+   */
   public void setPictures(ArrayList<CTPicture> pictures)
   {
     this.pictures = pictures;
+  }
+
+  /**
+   * Writes one value into the stored JSON text under the key createProperties reads, so that a
+   * parcel carries it. A null value removes the key, which reads back as null. Text that is missing
+   * or does not parse is replaced by a new object holding just this key.
+   */
+  private void updateRawJSON(final String key, final Object value)
+  {
+    JSONObject obj = null;
+    if (rawJSON != null && rawJSON.length() > 0)
+    {
+      try
+      {
+        obj = new JSONObject(rawJSON);
+      }
+      catch (JSONException e)
+      {
+      }
+    }
+    if (obj == null)
+    {
+      obj = new JSONObject();
+    }
+    try
+    {
+      obj.put(key, value);
+    }
+    catch (JSONException e)
+    {
+      return;
+    }
+    rawJSON = obj.toString();
   }
 
   private void createProperties(final JSONObject jsonObj)
